The creative tab test checks the mod's tabs only through a hand-kept map of 14 names. If the mod registers another tab, that tab is never checked. The assertion that there are 14 tabs only counts the map's own entries. A renamed or missing tab id also fails as an unexplained NullPointerException. The test should confirm that the game records exactly these 14 mod tabs, and a missing tab should fail with its id.

The test's job is to pin down the 14 mod tabs. It takes their names from the `sizes` map and builds each id as `MOD_ID + ":zza_" + name`. It then checks each tab's length, distinctness, namespace and icon. The only check on the tab count is `assertEquals(14, sizes.size())`. That line compares a literal against a map literal written a few lines above, so it can never fail. Nothing compares the map against what the game actually recorded. Suppose someone adds a fifteenth tab to the mod, say `zza_signs`, and forgets this test. The test still passes, and that tab's item count, duplicates and icon are never looked at. This is the gap the header comment implies is covered.

The second weakness is in the `tab` helper. It calls `tabContents().get(new ResourceLocation(id))` and streams the result straight away. If a tab was renamed, for example `zza_food` becoming `zza_foods`, `get` returns null. The test then dies with a NullPointerException that carries no id, and the reader has to work out which of the seventeen lookups failed. Today a rename gives exactly that bare NPE. With the guard, a lookup of the missing id fails with "MOD_ID:zza_food has no recorded contents".

For the count, I keep the existing size assertion, since I must not drop a check. Next to it I add a comparison with the game's own data. I build the expected set of ids from the map keys, using the same `MOD_ID:zza_` scheme the loop uses. I take the recorded ids from `tabContents().keySet()`, keeping only those in the mod's namespace, and assert the two sets are equal. Filtering by namespace leaves the vanilla tabs out, because they are recorded too, at least `tools_and_utilities` and `functional_blocks`. I could walk the creative tab registry instead, but the rest of the test reads `tabContents()`, and that is the data the per-tab checks use. Comparing against it keeps one source of truth. The keys are probably `ResourceLocation`, since lookups pass one. I call `m_135827_()` on them in the same way the namespace check already does.

With a fifteenth `zza_signs` tab, the current lines pass. The new set comparison fails and lists 14 expected ids against 15 recorded ones. With `zza_food` renamed, the set comparison runs before the loop, so it reports the mismatch first and shows both sets. A bad id passed directly to `tab`, as in the final `zza_utility` check, now hits the `containsKey` assertion with its id in the message.

The only supporting change is importing `java.util.Set` for the new declarations. I update the helper's comment to mention the new failure message. The per-tab checks, their order and their messages stay as they are.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cyvitor.believemodforge.BelieveModForge;
 import net.cyvitor.believemodforge.TestGame;
@@ -27,8 +28,11 @@
 class CreativeTabsTest {
     private static List<Item> tab(String id) {
         // Looks up a tab's stacks by id and maps them to items in listing order, keeping
-        // duplicates so the count checks can see them.
-        return TestGame.LOADED.tabContents().get(new ResourceLocation(id)).stream().map(ItemStack::m_41720_).toList();
+        // duplicates so the count checks can see them. A tab that was never recorded (a misspelt or
+        // renamed id) fails with its id rather than a bare NullPointerException.
+        ResourceLocation key = new ResourceLocation(id);
+        assertTrue(TestGame.LOADED.tabContents().containsKey(key), id + " has no recorded contents");
+        return TestGame.LOADED.tabContents().get(key).stream().map(ItemStack::m_41720_).toList();
     }
 
     @Test
@@ -46,6 +50,13 @@
                 Map.entry("plaster_and_tiles", 44), Map.entry("roofing", 48), Map.entry("stone_and_masonry", 86),
                 Map.entry("utility", 9), Map.entry("wood_and_timber", 77), Map.entry("workstations", 41));
         assertEquals(14, sizes.size());
+        // The map alone cannot show that the game records these 14 tabs and no others: a tab added to
+        // the mod but not to this map, or a renamed one, would otherwise go unchecked.
+        Set<ResourceLocation> expected = new HashSet<>();
+        sizes.keySet().forEach(name -> expected.add(new ResourceLocation(BelieveModForge.MOD_ID + ":zza_" + name)));
+        Set<ResourceLocation> recorded = new HashSet<>(TestGame.LOADED.tabContents().keySet().stream()
+                .filter(key -> key.m_135827_().equals(BelieveModForge.MOD_ID)).toList());
+        assertEquals(expected, recorded, "the mod's recorded creative tabs");
         sizes.forEach((name, size) -> {
             String id = BelieveModForge.MOD_ID + ":zza_" + name;
             List<Item> items = tab(id);
